When unique display names are enforced, a HostName rename gives up as soon as the device's first label is taken. With "sw1" in use elsewhere, the device at sw1.branch.local is never renamed, even though a longer part of its host name would tell the two apart. We want such a device to get the shortest leading part of its host name that no other device uses, and to stay as it is only when even the full name is taken. A device that already holds its proper name should keep it across repeated runs and should not be logged as a duplicate.

The HostName type resolves a canonical name and then cuts it down to its first label. The canonical string is overwritten in displayName by hName[0], and the other labels live only in the local array hName, which goes away when the block ends. By the time the unique-name check runs, "sw1" is all that is left, and nothing records that it came from "sw1.branch.local".

The check itself is a single question. If isUniqueDisplayName is true and the list of existing display names contains displayName, run logs that the name already exists and returns. For a name supplied from outside that is reasonable, because there is nothing else to try. For HostName it throws away information that was in hand a moment earlier, and it hits the common case of several sites that reuse the same short host names under different domains.

Take two devices, with UNIQUE_SYSNAME set to true. The first is already displayed as "sw1". The second resolves to "sw1.branch.local" and is currently displayed as some address. Under the present lines displayName becomes "sw1", the list contains it, the message is logged, and the second device keeps its address as its display name. Every later run ends the same way for as long as the first device holds "sw1". With the new behaviour "sw1" is found taken, "sw1.branch" is tried next, and if no device uses it the second device becomes "sw1.branch".

There is a second flaw in the same condition that I have to deal with at once. The list is of all existing display names, so it probably includes the name of the device being processed. A device already called "sw1" that resolves to "sw1" again is reported as a duplicate of itself. Today that is only a misleading log line, since no rename is needed. Once longer forms exist it would do real harm: the device would see its own "sw1" as taken and move to "sw1.lab", and a later run might find "sw1" free and move it back.

So the device's own current name has to count as available. The comparison is a plain equals against mo.getDisplayName(), made before the list is consulted. After that the flow reaches the existing test that compares the current name with the new one, finds them equal and skips the write. The outcome in the topology is what it is today, without the false message. I apply this to every type, because the misleading line appears for any of them, and a csv row that restates the current name deserves it no more than a lookup does.

For the longer forms I grow the name one label at a time instead of jumping from the first label straight to the canonical name. Someone who picks HostName over FQDN wants short names, so the shortest form that separates two devices respects that choice best. For "sw1.lab.local" the order is "sw1", "sw1.lab", "sw1.lab.local". The last of these is what the FQDN type would use, so nothing is invented that the device does not answer to.

I considered appending a counter, giving "sw1-2" or similar. It would always find something free, but the result depends on the order in which devices are processed and says nothing about which device it is. I also considered falling back to a different source, such as the SNMP name. That mixes two types the caller deliberately chooses between and needs credentials that a HostName run does not otherwise touch. Staying inside the resolved name avoids both problems.

The other types keep their single candidate. FQDN already uses the whole canonical name, and a csv name is what the user asked for, so silently altering it would be wrong. The list of longer forms is therefore filled only in the HostName branch, and only inside the block where the canonical name differs from the address. When the lookup merely gives the address back, no longer forms are collected, and the address is still treated as one whole value.

The longer forms have to survive from the branch to the check, so they become state on the object beside displayName. The object is a Runnable and its setting is documented as read on each run, so I assume the same instance may run more than once. The list is cleared at the start of run, before anything can fail. Otherwise a second run whose reverse lookup fails could still offer "sw1.lab" from the first.

When every form is taken, the failure must look exactly as it does now. The selection leaves displayName untouched in that case, so the existing message still names "sw1" and run still returns before saving. When a longer form is picked, a line goes to the log saying which name was taken and which was chosen, because an operator who sees "sw1.branch" where short names are expected will want to know why.

Some edge cases fall out of this. A canonical name with no dots yields no longer forms, so it behaves as today apart from the own-name rule. The save block guards against mo being null, so the own-name comparison needs the same guard and then falls through to the list. A null displayName skips the comparison too and is put to the list as it is now. With the setting off, the selection is never entered and HostName always gives the first label.

One visible effect is worth accepting knowingly. A device now displayed as "sw1.lab.local", with "sw1" taken by another and "sw1.lab" free, is shortened to "sw1.lab" on its next run, where today it would be left alone. That follows from wanting the shortest free form. Likewise, if "sw1" is later freed, the next run moves the device to "sw1". Neither case oscillates, since a device that holds the first acceptable form keeps it.

The lookup of existing names stays the same call, asked once per form instead of once in total. In the usual case that is still one call, and extra ones occur only on a clash, bounded by the number of labels. The surrounding try catches Exception, so the new steps declare that they may throw it and leave the handling where it is. Two limits remain: the list carries names only, so two devices that already share "sw1" will both keep it, and two runs at the same moment could still pick the same free name, as they can now.

A test should pin the selection with the setting on. With "sw1" held by another device, "sw1.lab.local" gives "sw1.lab"; with "sw1" and "sw1.lab" held, it gives the full name; with all three held by others, nothing is saved and the existing message names "sw1". A device already called "sw1.lab" while "sw1" is held elsewhere should see no write on a second run. A csv name that clashes should still be refused, and with the setting off "sw1" should be used even when it is taken.

@@ -3,8 +3,10 @@
  * chooses the source. SysName reads the SNMP sysName using the device's stored credentials, FQDN
  * takes the canonical host name, and HostName takes its first label. Any other type, such as csv,
  * keeps the displayName passed to the constructor. After that, run applies the unique-name
- * setting, then renames the object in the topology only when the name is non-empty and differs
- * from the current one.
+ * setting. When it is on and another device already uses the first label, HostName adds one more
+ * label of the canonical name at a time until the name is unused; the other types have only the
+ * one name to offer. A device's own current name never counts as used. Last, run renames the
+ * object in the topology only when the name is non-empty and differs from the current one.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -19,6 +21,8 @@
 import com.me.opstor.utils.SANUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class UpdateMOProperties implements Runnable {
@@ -30,11 +34,18 @@
     private String host;
     private String moname;
     private String displayName;
+    /**
+     * The forms of the host name that are longer than its first label, shortest first and ending
+     * with the canonical name. Only the HostName type fills it, and it stays empty when the name
+     * has a single label or the lookup gave back the IP.
+     */
+    private final List<String> longerNames = new ArrayList<String>();
     String type;
     TopoAPI tApi = null;
     ManagedObject mo = null;
     /**
-     * Read from the UNIQUE_SYSNAME system setting on each run.
+     * Read from the UNIQUE_SYSNAME system setting on each run. When true, the device is renamed
+     * only to a name that is not in use, which for HostName may be longer than the first label.
      */
     boolean isUniqueDisplayName;
 
@@ -58,6 +69,8 @@
     @Override
     public void run() {
         try {
+            // Names collected by an earlier run of this object must not be offered again.
+            longerNames.clear();
             tApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
             mo = tApi.getByName(moname);
             // On a role-2 server, a non-csv name may end with the probe ID. For example, moname
@@ -113,11 +126,13 @@
                 displayName = addr.getCanonicalHostName();
                 String ipAddress = InetAddress.getByName(host).getHostAddress();
                 // Only a real name is cut to its first label, so "sw1.lab.local" becomes "sw1".
-                // When the lookup gave back the IP itself it is kept whole rather than split at
-                // its dots.
+                // Its longer forms are kept aside in case the unique-name setting rules out the
+                // first label. When the lookup gave back the IP itself it is kept whole rather
+                // than split at its dots.
                 if(!ipAddress.equals(displayName)){
                     String[] hName = displayName.split("\\.");
                     displayName = hName[0];
+                    collectLongerNames(hName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,9 +143,10 @@
 
         try {
             // A missing UNIQUE_SYSNAME setting throws here and stops the run. When the setting is
-            // true, a name already used by any device blocks the rename.
+            // true, a name used by another device gives way to a longer form of the host name,
+            // and the rename is blocked only when no unused form is left.
             isUniqueDisplayName = Boolean.valueOf(OpManagerServerUtil.getSystemSettings().get("UNIQUE_SYSNAME").toString());
-            if (isUniqueDisplayName && DiscoveryUtil.getInstance().getAllExistingDisplayNameList().contains(displayName)) {
+            if (isUniqueDisplayName && !chooseUnusedName()) {
                 DiscoveryAPI.println(1, "The display name '" + displayName + "' is already exists");
                 return;
             }
@@ -147,7 +163,8 @@
         try {
             if (mo != null) {
                 String name = mo.getDisplayName();
-                // Equal names skip the write. For non-csv types, a resolved name equal to the
+                // Equal names skip the write, which also covers a device that keeps its own name
+                // under the unique-name setting. For non-csv types, a resolved name equal to the
                 // device's IP is rejected, so a failed reverse lookup never renames the device to
                 // its address; csv names are saved as given.
                 if (!name.equals(displayName)) {
@@ -166,4 +183,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills longerNames from the labels of a canonical host name. The labels "sw1", "lab" and
+     * "local" give "sw1.lab" and "sw1.lab.local". The first label alone is left out, because
+     * displayName already holds it.
+     */
+    private void collectLongerNames(String[] labels) {
+        StringBuilder name = new StringBuilder(labels[0]);
+        for (int i = 1; i < labels.length; i++) {
+            name.append('.').append(labels[i]);
+            longerNames.add(name.toString());
+        }
+    }
+
+    /**
+     * Settles displayName under the unique-name setting. It is kept when no other device uses it;
+     * otherwise the shortest unused entry of longerNames replaces it. Returns false, with
+     * displayName unchanged, when every form is taken.
+     */
+    private boolean chooseUnusedName() throws Exception {
+        if (!isUsedByAnotherDevice(displayName)) {
+            return true;
+        }
+        for (String longerName : longerNames) {
+            if (!isUsedByAnotherDevice(longerName)) {
+                DiscoveryAPI.println(1, "The display name '" + displayName + "' is already used, so '" + longerName + "' is chosen");
+                displayName = longerName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list of existing names is not tied to devices, so the current name of this device is
+     * accepted before the list is asked. Without that, a device would lose its name to itself and
+     * switch between a short and a longer form from run to run.
+     */
+    private boolean isUsedByAnotherDevice(String name) throws Exception {
+        if (mo != null && name != null && name.equals(mo.getDisplayName())) {
+            return false;
+        }
+        return DiscoveryUtil.getInstance().getAllExistingDisplayNameList().contains(name);
+    }
 }
